Rotating the screen, or any other configuration change, currently looks to the lifecycle tracker like the app going to the background. When the only visible activity is recreated, the leave time is overwritten and an offline report goes out even though the user never left. Recreating the main screen also leaves the version-check presenter disposed but still stored, so the new main screen runs its check through a dead presenter. In between, getApp_activity can hand out the destroyed activity. Recreation should be invisible to background tracking and should give the new main screen a working version check.

The tracker keeps a plain counter: onActivityStarted adds one for every non-null activity, and onActivityStopped subtracts one. When the decrement lands on zero, it stamps leaveTime and calls TrackManager's offline report, unless the stopped activity's simple name is one of the four excluded screens. Nothing in that path asks why the activity stopped.

That is the cause of the first problem. During a configuration change the framework stops the current activity, destroys it and immediately creates and starts a replacement. With a single visible screen the sequence is: the activity starts (count 1), rotation stops it (count 0), and the replacement starts (count 1). Under the present lines the stop that reaches 0 records leaveTime = System.currentTimeMillis() and, for a MainActivity, sends TrackManager.getInstance().offline(). So one rotation produces a false offline report and a leave time for a moment when the app never left the foreground.

The platform already states this directly through Activity.isChangingConfigurations(), which is true in onStop when the activity is stopping only to be recreated. I am checking it inside the count == 0 branch, before leaveTime is written, and returning early. I keep the decrement unconditional, because the replacement's onActivityStarted will increment again, and skipping the decrement would leave the counter one too high for good. With the new lines the same rotation goes 1, 0 (no stamp, no report), 1, and a real Home press later still goes 1 to 0 with isChangingConfigurations() false, so it records leaveTime and reports as it does today.

I considered keying this off the activity class, or remembering a flag in onActivityDestroyed and undoing the report afterwards. Neither works well. The report has already been sent by the time destroy runs, and the name check only covers the four excluded screens. The platform flag is exact and is available at the moment the decision is made. The existing name check stays after it, so the excluded screens behave as before; both checks simply return.

The second problem is on the MainActivity path. onActivityDestroyed calls vup.dispose() but leaves vup set. onActivityCreated only builds a presenter when vup is null. So after the first MainActivity is destroyed, whether by rotation or by finishing and later reopening, the next MainActivity calls updateVersion on the already-disposed presenter. A disposed presenter most likely refuses or drops new work; that still needs confirming against VersionUpdatePresenter, but reusing an object after dispose is wrong either way.

The fix is to drop the field when disposing. I copy vup into a local, clear the field, and only then dispose the local. If dispose throws, the exception is still caught and printed as before, but the field is already null. The next onActivityCreated for a MainActivity then builds a fresh VersionUpdatePresenter through the existing lazy branch. I also clear the weak reference when it points at the destroyed activity. The created path already rebuilds the reference for a new object, so this only stops a dead entry from lingering.

The third gap is app_activity. It is replaced only in onActivityResumed. During a recreation, and after the last activity is destroyed on back-out, it can still point at a destroyed activity until the weak reference happens to be collected, and getApp_activity would return it. In onActivityDestroyed I now null app_activity when it refers to the activity being destroyed. The identity check matters: if another activity has already resumed, its reference is left alone. The comment on onActivityResumed, the field docs for leaveTime, count and vup, and the class header all describe the old behaviour, so I am updating them to mention the configuration-change exception, the dropped presenter and the cleared reference.

Some edge cases. A multi-activity stack where a background activity is recreated does not hit count == 0 anyway, so nothing changes there. If a configuration change happens while the app is already in the background, the activity is not started, so no stop fires and the counter is untouched. Process death and restore are not configuration changes, so isChangingConfigurations() is false and they behave as any other stop. The version check still runs again after a rotation, as it does today, but now through a live presenter instead of a disposed one.

A test should drive the callbacks with a mocked activity. For a single start then stop where isChangingConfigurations() returns true, no offline report and an unchanged leaveTime. The same sequence with false should report once. For MainActivity, create then destroy then create should construct two distinct presenters and dispose the first exactly once. getApp_activity should return null after resume then destroy of the same activity, and keep a second resumed activity when an earlier one is destroyed.

Callers are unaffected in signature. init, getApp_activity and the public count field keep their names and types. The only behaviour a caller notices is that getApp_activity can now return null right after a destroy, and that rotation no longer triggers the offline report.

@@ -3,10 +3,11 @@
  * version checks. The first init call registers one instance with the Application. After that,
  * onActivityStarted and onActivityStopped move a shared counter up and down. When the counter
  * drops to zero, the leave time is recorded and TrackManager's offline report is sent, unless the
- * last stopped screen is one of four excluded activities. Creating an activity whose simple class
- * name is MainActivity runs a version update through a lazily created presenter, which is disposed
- * when that activity is destroyed. The most recently resumed activity is kept in a static weak
- * reference for getApp_activity.
+ * last stopped screen is one of four excluded activities or is only stopping to be recreated for a
+ * configuration change. Creating an activity whose simple class name is MainActivity runs a version
+ * update through a lazily created presenter, which is disposed and dropped when that activity is
+ * destroyed, so the next MainActivity gets a fresh one. The most recently resumed activity is kept
+ * in a static weak reference for getApp_activity until that activity is destroyed.
  */
 package com.seltalia.fairyland.utils;
 
@@ -28,12 +29,21 @@
      * call.
      */
     private static ForegroundOrBackground instance;
+    /**
+     * When the app last moved to the background. A stop that only happens because the activity is
+     * being recreated for a configuration change does not count as leaving.
+     */
     private long leaveTime = 0;
     /**
      * Count of activities started but not yet stopped; a stop that brings it back to zero marks
-     * the move to the background.
+     * the move to the background, unless the stopped activity is being recreated for a
+     * configuration change, in which case its replacement starts right after.
      */
     public int count = 0;
+    /**
+     * Created for a MainActivity and dropped again once disposed, so a later MainActivity never
+     * runs its version check through a disposed presenter.
+     */
     private VersionUpdatePresenter vup;
     private WeakReference<Activity> reference;
     /**
@@ -96,7 +106,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Replaced on every resume, so it always points at the latest resumed activity.
+        // Replaced on every resume, so it points at the latest resumed activity; onActivityDestroyed
+        // clears it if that activity goes away before another one resumes.
         app_activity = new WeakReference<Activity>(activity);
     }
 
@@ -112,6 +123,12 @@
         // For example, A starts (1), B starts (2), A stops (1), B stops (0): only B's stop records
         // leaveTime and may report offline.
         if (count == 0) {
+            // A rotation or other configuration change stops the activity and starts its
+            // replacement straight away; the app never leaves the foreground, so neither leaveTime
+            // nor the offline report is touched.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
             leaveTime = System.currentTimeMillis();
             String simpleName = activity.getClass().getSimpleName();
             // When one of these screens is the last one stopped, no offline report is sent.
@@ -133,12 +150,24 @@
         if (activity == null) {
             return;
         }
+        // A destroyed activity is no longer handed out by getApp_activity, even while its
+        // replacement after a configuration change has not resumed yet.
+        if (app_activity != null && app_activity.get() == activity) {
+            app_activity = null;
+        }
         // A failure while disposing is printed instead of propagating out of the lifecycle
         // callback.
         try {
             if (TextUtils.equals(activity.getClass().getSimpleName(), "MainActivity")) {
-                if (vup != null) {
-                    vup.dispose();
+                // The field is cleared before disposing, so even a failing dispose never leaves a
+                // dead presenter behind; the next MainActivity builds a new one.
+                VersionUpdatePresenter disposing = vup;
+                vup = null;
+                if (reference != null && reference.get() == activity) {
+                    reference = null;
+                }
+                if (disposing != null) {
+                    disposing.dispose();
                 }
             }
         } catch (Exception e) {
